The quality menu offers six entries, "Quality0" to "Quality5", but all of them point at the same stream, so picking one changes nothing for the viewer. An author has no way to offer a post in more than one quality.

Let a post's content list several streams, one per line, as a label, a space and the stream address. The menu should then show one entry per line, each with its own stream, and the first line should play by default. A line without a label gets a numbered name. Posts holding a single address must behave exactly as today.

The present code treats the whole post content as one stream address: it goes straight into the `SimpleMediaSource` constructor. A loop that always runs six times then builds labels from "Quality0" to "Quality5" and gives every one of them `hlsMediaSource.uri()`. The comment above the loop says it outright: choosing one does not change the stream. The menu exists, the colouring exists, and the per-entry address is already a parameter of `SimpleQuality`, but nothing ever supplies a second address.

So the gap is in the input, not in the player wiring. The only thing a post author controls here is the content, and that is the natural place for the extra streams. I considered reading a separate field from the response, but the response probably comes from a blog service whose fields we do not choose, and an author could not fill in a new one. Deriving other addresses from the first, by swapping part of the name, would be guesswork about how streams are stored.

One line per stream is the simplest form an author can type. Within a line the label comes first and the address last. I split at the last space, because an address has no raw spaces in it, while a label such as "Full HD" may well have one. A special separator character would work too, but it could occur inside an address and would be one more thing to remember.

The rule for when the new reading applies matters most. It applies only if the content has more than one line that is not blank. With one such line, or none, the original `content` string goes to the constructor untouched, not even trimmed, and the menu keeps its six entries. That means a lone address followed by a line break is still handled as it is now. It also means that a single line with a label in front is not split; it is passed on whole, as today. I accept that, since a label is of no use when there is nothing to choose between.

Take content consisting of "720p hd.m3u8" and, on the next line, "480p sd.m3u8". At present the media source is built from the entire two-line text, which is not a usable address, and the menu shows six names that all lead to that same text. With the new reading the source is built from "hd.m3u8", and the menu has two entries: "720p" in yellow leading to "hd.m3u8", and "480p" in red leading to "sd.m3u8".

Now take content that is only "hd.m3u8". There is one non-blank line, so the source is built from "hd.m3u8" as before, the count stays at six, the names stay "Quality0" to "Quality5", and each still gets `hlsMediaSource.uri()`. Dropping the redundant entries for such posts would be tempting, but it would alter the menu of every existing post, and that is a separate decision.

A few smaller cases follow from the parsing. Blank lines between streams are skipped and do not use up a number. Each line is trimmed, which also takes care of a carriage return at its end. If a line in a multi-stream post has no space, the whole line is the address and the name falls back to "Quality" plus its position counted from zero, so such a line in second place becomes "Quality1". Because a trimmed line never starts with a space, a label that is present cannot come out empty.

The split looks for real line breaks only. If the blog editor delivers breaks as markup, the content would probably arrive as one line and be treated as a single address, as it is now. Whether authors need to write these posts in a plain source view still has to be checked. Teaching this listener to interpret markup would be a much larger step, and today's single-address posts already depend on the content being bare text.

I keep one loop instead of writing a second one for the new case. Only the count, the name and the address differ, so those three are chosen up front and the yellow and red branches stay as they are. The comment about six labels has to be limited to the single-stream case, since it would otherwise be false, and the class description should state the accepted content, as that is where a maintainer will look for it. `Uri.parse` turns each line's address into what `SimpleQuality` takes, which needs the `Uri` import.

Tests should pin down both sides of the rule. One address, with and without a trailing line break, should give six entries sharing one address. Two labelled lines should give two entries with their own names and addresses, with the first used as the source. I would add a label containing a space, a line with no label, and a blank line between two streams. The caller still creates the listener with the view alone, so nothing changes there.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,10 @@
 /**
  * Shows a post's author and date in BlogView7, then loads its content into the player as a media
  * source.
+ *
+ * <p>The content is either a single stream address or several lines with one stream each. Such a
+ * line holds a label, a space and the stream address; the label may be left out. The first line is
+ * the stream that plays by default, and every line becomes an entry of the quality menu.
  */
 public class BlogPostResponseListener implements Response.Listener<String> {
     public final BlogView7 view;
@@ -59,15 +64,21 @@
 
             view.publishedView.setText("Posted by " + author + " (" + published + ")");
 
-            // create the media source from the post content
-            SimpleMediaSource hlsMediaSource = new SimpleMediaSource(content);
+            // create the media source from the post content, or from its first line if it lists several streams
+            ArrayList<String> streamLines = nonBlankLines(content);
+            boolean severalStreams = streamLines.size() > 1;
+            SimpleMediaSource hlsMediaSource = new SimpleMediaSource(severalStreams ? addressOf(streamLines.get(0)) : content);
             hlsMediaSource.setDisplayName("VideoPlaying");
             // create a list of quality levels with a ForegroundColorSpan for the color of the level label
             ArrayList<ExoMediaSource.Quality> qualityLevels = new ArrayList<>();
-            // Builds six labels, "Quality0" to "Quality5", all pointing at the same source, so
-            // choosing one does not change the stream.
-            for (int i = 0; i < 6; i++) {
-                SpannableString levelLabel = new SpannableString("Quality" + i);
+            // With several streams, builds one label per line, each pointing at its own stream.
+            // Otherwise builds six labels, "Quality0" to "Quality5", all pointing at the same
+            // source, so choosing one does not change the stream.
+            int levelCount = severalStreams ? streamLines.size() : 6;
+            for (int i = 0; i < levelCount; i++) {
+                String levelName = severalStreams ? labelOf(streamLines.get(i), i) : "Quality" + i;
+                Uri levelUri = severalStreams ? Uri.parse(addressOf(streamLines.get(i))) : hlsMediaSource.uri();
+                SpannableString levelLabel = new SpannableString(levelName);
                 if (i % 2 == 0) {
                     // set color to yellow for even quality levels
                     levelLabel.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, levelLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -75,7 +86,7 @@
                     // set color to red for odd quality levels
                     levelLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, levelLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                qualityLevels.add(new SimpleQuality(levelLabel, hlsMediaSource.uri()));
+                qualityLevels.add(new SimpleQuality(levelLabel, levelUri));
             }
             hlsMediaSource.setQualities(qualityLevels);
 
@@ -92,4 +103,30 @@
             Toast.makeText(view, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the lines of the content that are not blank, each trimmed. */
+    private static ArrayList<String> nonBlankLines(String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the stream address of a trimmed content line: the part after its last space. */
+    private static String addressOf(String line) {
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the label of a trimmed content line: the part before its last space, or "Quality"
+     * and the index if the line holds only an address.
+     */
+    private static String labelOf(String line, int index) {
+        int space = line.lastIndexOf(' ');
+        return space < 0 ? "Quality" + index : line.substring(0, space).trim();
+    }
 }
